The video grid always has two columns, so in landscape or on a tablet each video stretches to half the window and few fit on a page. Wide windows should show more videos side by side, while ordinary portrait phones keep their two columns.

The layout manager is created in onCreateView with a literal span count of 2, whatever the device or orientation. GridLayoutManager divides the available width evenly, so the tile width grows with the window. Assuming the list fills the window, a 411dp portrait phone gets tiles of about 205dp, but an 800dp window gets two tiles of 400dp each, and far fewer videos are in view at once.

I want the column count to follow the window width. The width to use is the configuration's screenWidthDp, because the list has only just been inflated at this point and has no measured width yet. It also describes the window the app currently has, so split screen is treated as narrow. Making the count a parameter of ofCategory and ofTag would push the same decision onto both callers, the tag search screen and the tab pager, so the fragment decides for itself and the factories keep their signatures.

One column per full 200dp keeps tiles near their portrait phone size, with two as the floor. At 411dp the division gives 2, the same as now. At 360dp it gives 1, which the floor raises to 2, so small phones do not change either. At 800dp the count goes from 2 to 4, with tiles of about 200dp. The first width that differs from today is 600dp, which gives 3. An undefined width reads as 0 and also ends at 2.

The count is chosen once per view. A rotation normally recreates the view, and the new width is read then; if a hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt, which still has to be checked. The header comment promises two columns and has to change too. The calculation is a plain function of the width, so a test can pin 0, 360, 599, 600 and 800 to 2, 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of videos, fetched once when the view is created and filtered by a
- * category id or a tag id from the fragment's arguments. Each factory method sets one of the two
+ * Shows a grid of videos, two columns wide in a narrow window and more in a wide one. The videos
+ * are fetched once when the view is created and filtered by a category id or a tag id from the
+ * fragment's arguments. Each factory method sets one of the two
  * arguments. The reply callback installs an adapter that binds each video's cover, title and view
  * count and opens the detail screen on a tap.
  */
@@ -26,7 +27,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.video_list_page, container, false) as RecyclerView
-        list.layoutManager = GridLayoutManager(inflater.context, 2)
+        // The list has no measured width yet, so the columns are chosen from the window's width.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        list.layoutManager = GridLayoutManager(inflater.context, columns)
         val args = requireArguments()
         // A missing argument reads as -1 and becomes null, so only the argument set by the factory
         // is sent. For ofTag(7) the request carries categoryId null and tagId 7; a negative id is
@@ -65,6 +68,16 @@
         private const val ARG_CATEGORY = "categoryId"
         private const val ARG_TAG = "tagId"
 
+        private const val MIN_COLUMNS = 2
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * The number of columns for a window of the given width: one for each full
+         * [COLUMN_WIDTH_DP], but never fewer than [MIN_COLUMNS]. A width of 411 gives 2 and a
+         * width of 800 gives 4.
+         */
+        internal fun columnsFor(widthDp: Int): Int = (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         fun ofCategory(categoryId: Int) = PTVideoListFragment().apply { arguments = Bundle().apply { putInt(ARG_CATEGORY, categoryId) } }
 
         fun ofTag(tagId: Int) = PTVideoListFragment().apply { arguments = Bundle().apply { putInt(ARG_TAG, tagId) } }
